A reload request can arrive while applyBatch is running, for example from the backup agent after a restore. The next insert, update or delete inside the batch then fetches the database again, and the helper closes it under the open transaction. The batch keeps writing to a freshly opened file, and the final endTransaction runs against the wrong database object. Separately, two threads can both see the reload flag as set, so more than one of them closes the database. A reload should wait until any open batch transaction has ended, and exactly one caller should carry it out.

Every data method in this provider starts by refreshing mDatabase from the helper. The helper's overridden getWritableDatabase and getReadableDatabase check the static sNeedReload flag. If it is set, they clear it, call close(), and let the superclass open the file again. applyBatch fetches once up front, with the comment that this way a pending reload happens before the transaction and not inside it. That only holds for a request made before the batch starts. super.applyBatch runs each operation through this provider's own insert, update and delete, and each of those fetches from the helper again. So a setRequestReload(true) issued from another thread while the batch runs is honoured in the middle of it.

Take a batch of three inserts, with the reload requested after the first insert has run. In the second insert, getWritableDatabase sees the flag, clears it and closes the helper's database while this thread still holds its transaction. The superclass then opens a new SQLiteDatabase, and insert assigns it to mDatabase. The second and third rows probably go into the new database in autocommit mode, outside the batch transaction. The first row sits in a transaction on a database that is now closed. The finally block of applyBatch calls mDatabase.endTransaction() on the new object, which has no transaction pending, so it probably throws IllegalStateException. The first row's transaction is then never ended properly. The batch is no longer atomic, and the caller gets an unrelated exception.

The second weakness sits in the same check. The comment on the getter says the flag is cleared before close() so that only one caller closes the database. But sNeedReload is a plain static boolean, and the read and the clear are two separate steps with no lock. Two binder threads can both read true, and both close. The write from setRequestReload, which the backup agent calls from its own thread, also has no guaranteed visibility to the provider's threads.

I want one lock that covers both the test-and-clear of the flag and a new per-instance marker saying that a batch transaction is open. The helper is a non-static inner class, so it can reach a lock and a field on the provider directly. I am adding a private reloadIfRequested method to the helper. Under the lock, it closes only when no batch is blocking and the flag is set, and it clears the flag before closing. Both getters call it and then delegate to the superclass as before. Because the check and the clear happen together under the lock, only one thread can take the flag. sNeedReload becomes volatile, so that a write made without the lock is still seen.

In applyBatch, the initial fetch and the setting of the blocking marker happen inside one synchronized block. That leaves no gap in which another thread could reload between applyBatch getting its database and the marker going up. Java monitors are reentrant, so the helper's getter can take the same lock again from inside that block. If beginTransaction throws, the finally block is not reached, so I catch RuntimeException around it, lower the marker, and rethrow the exception unchanged. In the finally block, endTransaction is wrapped in its own try/finally. That way the marker drops even if endTransaction throws. Otherwise every later reload would be deferred forever.

I considered reusing mIsApplyBatch instead of adding a marker. Its window is wrong for this purpose. It is set only after beginTransaction, and it is cleared before endTransaction, on purpose, so that notification queueing ends at that point. A reload from another thread in either gap would still close the database under the transaction. Moving mIsApplyBatch would change which writes get queued, and that behaviour is documented. So I keep it as it is and add a separate field with a wider window.

I also considered checking mDatabase.inTransaction() in the getters. On Android, that reports only the calling thread's session. A query on another binder thread would not see the batch's transaction and would still close the database. An explicit marker guarded by the lock covers every thread.

Lock ordering needs a check. The new lock is always taken before any monitor that SQLiteOpenHelper holds inside its own getters or close. No path takes the helper's internal monitor and then asks for the new lock. The new lock is also held only briefly: for the flag check and close, or for the initial fetch in applyBatch. It is never held while the batch operations run, so ordinary queries from other threads are not serialised behind a batch.

After the change, the three-insert example goes like this. The reload request during the batch sets the flag. The second and third inserts fetch from the helper, see that reloads are blocked, and get the same open database. All three rows commit or roll back together, and endTransaction runs on the database that began the transaction. The flag stays set. The first fetch after the batch, for example the next query, consumes it and reopens the file. A reload requested before applyBatch still runs at its initial fetch, exactly as today.

Nothing visible to callers changes outside these timing cases. setRequestReload and isNeedReload keep their signatures, so the backup agent and tests still call setRequestReload(true). Notification queueing, the last-changed time write and the rethrow of OperationApplicationException are untouched. The comments need updating in three places: the header summary, the doc on sNeedReload, and the doc on setRequestReload. Each must now say that a reload waits for a fetch made outside an open batch transaction. The getter's javadoc moves its one-caller guarantee to the lock.

A test should run applyBatch with operations that call setRequestReload(true) partway through. One way is a custom operation, or an update on a second thread coordinated with a latch. The test should assert that applyBatch returns without an exception and that every row is present. It should also check that a rolled-back batch leaves no rows behind, even when a reload was requested during it. Finally, a query after the batch should see isNeedReload() return false, which proves that the deferred reload was consumed.

A second test can call setRequestReload(true) and then fetch from two threads at once. It should check that both get a usable database and that the flag ends cleared. Counting the closes directly is not possible without hooks, so that test mostly guards against exceptions from a double close.

@@ -3,7 +3,8 @@
  * open helper builds the wide table schema for a new database file, adds missing columns when an
  * older file is opened, and closes and reopens the file when a static reload flag is set. Each
  * public data method first fetches the writable database again, which gives a pending reload its
- * chance to run, and then acts on the WeatherPlatform table whatever the Uri path is. After a
+ * chance to run unless an applyBatch transaction is open, and then acts on the WeatherPlatform
+ * table whatever the Uri path is. After a
  * write, observers are notified and a last-changed time is written to the settings Uri. During
  * applyBatch all operations share one transaction and their notifications collapse into a single
  * one, sent after the transaction ends.
@@ -77,9 +78,23 @@
 
     /**
      * Static, so it is shared by every instance in the process; set through setRequestReload and
-     * consumed by the next getWritableDatabase or getReadableDatabase call on the helper.
-     */
-    private static boolean sNeedReload = false;
+     * consumed by the next getWritableDatabase or getReadableDatabase call on the helper that
+     * happens outside an applyBatch transaction. Volatile because it is set from other threads
+     * without mReloadLock.
+     */
+    private static volatile boolean sNeedReload = false;
+
+    /**
+     * Guards the check and clearing of sNeedReload together with mIsReloadBlocked.
+     */
+    private final Object mReloadLock = new Object();
+
+    /**
+     * True from the moment applyBatch has fetched its database until its transaction has ended.
+     * While it is set, the helper leaves a pending reload for a later fetch instead of closing the
+     * database under the open transaction. Guarded by mReloadLock.
+     */
+    private boolean mIsReloadBlocked = false;
 
     /**
      * Refreshed from the helper at the start of every operation, so after a reload it points at
@@ -310,16 +325,13 @@
         }
 
         /**
-         * If a reload was requested, the flag is cleared before close() so that only one caller
-         * closes the database. super.getWritableDatabase then opens the file fresh, for example
-         * after setRequestReload(true) the next query gets a newly opened database.
+         * If a reload was requested, reloadIfRequested closes the database first, and
+         * super.getWritableDatabase then opens the file fresh, for example after
+         * setRequestReload(true) the next query outside a batch gets a newly opened database.
          */
         @Override
         public SQLiteDatabase getWritableDatabase() {
-            if (isNeedReload()) {
-                setRequestReload(false);
-                close();
-            }
+            reloadIfRequested();
             return super.getWritableDatabase();
         }
 
@@ -327,11 +339,22 @@
         public SQLiteDatabase getReadableDatabase() {
             // Mirrors getWritableDatabase so that either access path honours a pending reload;
             // whichever runs first consumes the flag.
-            if (isNeedReload()) {
-                setRequestReload(false);
-                close();
-            }
+            reloadIfRequested();
             return super.getReadableDatabase();
+        }
+
+        /**
+         * Closes the database when a reload was requested and no batch transaction is open. The
+         * flag is checked and cleared under mReloadLock, so only one caller closes the database,
+         * and a request that arrives during applyBatch stays pending until the batch has ended.
+         */
+        private void reloadIfRequested() {
+            synchronized (mReloadLock) {
+                if (!mIsReloadBlocked && isNeedReload()) {
+                    setRequestReload(false);
+                    close();
+                }
+            }
         }
 
         /**
@@ -539,8 +562,20 @@
         final ContentProviderResult[] result;
 
         // Fetched here, so a pending reload happens before the transaction and not inside it.
-        mDatabase = mWeatherPlatformDBHelper.getWritableDatabase();
-        mDatabase.beginTransaction();
+        // Reloads stay blocked from this fetch until the transaction has ended, so a request made
+        // while the batch runs waits for the next fetch after it.
+        synchronized (mReloadLock) {
+            mDatabase = mWeatherPlatformDBHelper.getWritableDatabase();
+            mIsReloadBlocked = true;
+        }
+        try {
+            mDatabase.beginTransaction();
+        } catch (RuntimeException ex) {
+            synchronized (mReloadLock) {
+                mIsReloadBlocked = false;
+            }
+            throw ex;
+        }
         // Set after the transaction begins, so each queued write happens inside it.
         mIsApplyBatch = true;
         try {
@@ -554,7 +589,15 @@
             // Cleared before the transaction ends, so writes after this point notify immediately
             // again.
             mIsApplyBatch = false;
-            mDatabase.endTransaction();
+            try {
+                mDatabase.endTransaction();
+            } finally {
+                // The transaction is over, so a reload requested during the batch may now run on
+                // the next fetch.
+                synchronized (mReloadLock) {
+                    mIsReloadBlocked = false;
+                }
+            }
             // Send the notifications collected while the batch was running
             synchronized (mDelayedNotificationsUris) {
                 // Runs in the finally block, so the queued notification is sent even when the
@@ -612,7 +655,8 @@
 
     /**
      * Takes effect on the next database fetch, which each data method and applyBatch perform
-     * before touching the table.
+     * before touching the table. While an applyBatch transaction is open, the request waits for
+     * the first fetch after the transaction has ended.
      */
     public static void setRequestReload(boolean isNeededReload) {
         sNeedReload = isNeededReload;
